Requests sent through this client leave with things stated twice. Login calls that set the client type or OS version themselves end up with two values for that header, and a URL path that already contains percent escapes is escaped again on its way to rewriteHost. The JSON content type is also put on requests whose body declares a different type, such as the image upload. Each client header should carry one value, with a request's own value kept. JSON should be declared only when the body declares no type, and escaped paths should arrive unchanged.

The interceptor on HttpSend runs for every request and does two jobs: it adds client headers, and it moves the URL onto rewriteHost. Both jobs share one weakness, which is that they treat the request as if nothing had been prepared yet. By the time the interceptor runs, the request may already have its own headers, its body may already have a content type, and its path is already percent-encoded.

The headers are the easiest case to see. The interceptor calls append for "XF-API-clienttype" and "XF-API-osversion", and append on a Ktor headers builder adds a value rather than replacing one. login() appends "XF-API-clienttype" itself, so after the interceptor that header holds the two values android and android. login2() sets both headers, so the OS version is doubled as well. The engine probably joins such values with a comma, and a server that compares the header with the plain text android would then not match it.

The path goes wrong in a similar way. The interceptor reads encodedPathSegments, whose strings are already escaped, and passes them to appendPathSegments, which expects plain text and escapes what it receives. A percent sign is not legal as plain text in a path, so it becomes %25. The result is then assigned back to encodedPathSegments, which fixes the double escape in place.

Take a rewriteHost whose path is /api/ and a request for /files/a%20b. Under the present code the segment a%20b becomes a%2520b, so the request goes to /api/files/a%2520b, and the server decodes the last part to the literal text a%20b instead of a name with a space. With appendEncodedPathSegments the segment is joined as it stands and the path is /api/files/a%20b. A path such as /user/open/login comes out the same either way, because it contains nothing to escape. That is why the login paths do not reveal the fault.

The content type is the third case. The interceptor appends application/json to every request, including the multipart form that upImg() sends. The engine probably prefers the type declared by the body, so I don't claim that the upload is broken on the wire today. Still, the request headers contradict the body, and anything that reads those headers, such as request logging, can show JSON for a form upload. I want the header to be correct without relying on that precedence.

For the headers I considered replacing append with set in the interceptor. That would also leave a single value, but it would silently discard whatever a request chose for itself. The client property is public, so code outside this class can send a request with its own "XF-API-clienttype", and a specific value on one request should win over a general default. Ktor's appendMissing does not fit either, because it compares values and would still add android next to a different client type. So I check whether the name is present and append only when it is absent, in a small appendIfAbsent helper.

For the content type, the interceptor needs to look at the body as well as the headers. At this stage the body should already be an OutgoingContent, since serialization happens earlier in the request pipeline. If its contentType is set, I leave the header alone. If the body is something else or has no type, JSON stays the default as it is now, so a request without a typed body still declares JSON unless it sets its own header. The cast is a safe one, so an unexpected body falls back to the default instead of failing.

With the interceptor responsible for the common headers, login() and login2() no longer need to repeat them. login() must still state JSON before it is sent, because content negotiation uses that type to choose the Gson converter, so it keeps that through contentType, as login2() already does. login2() keeps "XF-API-clientversion", which the interceptor does not provide. After this, login() sends one android where it had two, and login2() sends one client type, one OS version and its client version 1.0.0.

I also want the interceptor body to show its two steps plainly, so each step moves into a private function that takes the request builder. rewriteUrl still parses rewriteHost at the moment of sending. That matters because the client is built together with the Ktor instance, and a test class assigns rewriteHost afterwards, before it calls login(), login2(), login3() and upImg(). Reading the property any earlier would send those requests to the default address. Port, protocol and host are copied in the same way as now.

The joining of prefix and path deserves care, because a trailing slash on rewriteHost and a leading slash on the request path must not produce an empty segment between them. In Ktor, appendPathSegments should delegate to appendEncodedPathSegments after escaping, so the slash handling should stay the same and only the extra escaping disappears. I prefer that to joining the two lists by hand, which would mean writing the slash rules again here. Decoding the segments first and letting them be escaped again is worse still: an escaped slash such as %2F would turn into a real separator.

Tests should check the request that reaches a local server, not only the logged response. For login() and login2() they should require exactly one value for each client header. A request sent through client with its own "XF-API-clienttype" should keep that value alone, which is what separates this approach from set. The upload should arrive with a multipart content type, and a body without a type should still arrive as JSON.

For the path, one test should combine a prefix in rewriteHost with an escaped space, and another should use %2F, since those inputs fail under the present code. A plain login path belongs next to them to pin down that ordinary URLs are unaffected. The signatures of the public functions, the request bodies and the way failures are handled in login2() need no change, so existing callers keep compiling and notice only the corrected headers and paths.

@@ -22,6 +22,7 @@
 import io.ktor.client.plugins.plugin
 import io.ktor.client.plugins.resources.Resources
 import io.ktor.client.plugins.resources.preparePost
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.headers
@@ -30,10 +31,12 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
-import io.ktor.http.appendPathSegments
+import io.ktor.http.appendEncodedPathSegments
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.resources.Resource
 import io.ktor.serialization.gson.gson
@@ -127,22 +130,9 @@
     }.apply {
         //拦截器
         plugin(HttpSend).intercept { request ->
-            request.headers {
-                append("XF-API-clienttype", "android")
-                append("XF-API-osversion", Build.VERSION.RELEASE)
-                append(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            }
+            addClientHeaders(request)
             //url host路径处理
-            request.url {
-                // Parsing rewriteHost gives the target protocol, host and port, and its own path
-                // becomes the prefix that the request's path segments are appended to.
-                val uri = URLBuilder(rewriteHost)
-                port = uri.port
-                protocol = uri.protocol
-                host = uri.host
-                uri.appendPathSegments(encodedPathSegments)
-                encodedPathSegments = uri.encodedPathSegments
-            }
+            rewriteUrl(request)
             // The rewritten request is sent on, and the resulting call is returned to the rest of
             // the pipeline.
             execute(request)
@@ -155,10 +145,7 @@
         // caller.
         val response = client.preparePost(UserService.Login()) {
             setBody(param)
-            headers {
-                append("XF-API-clienttype", "android")
-                append(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            }
+            contentType(ContentType.Application.Json)
         }.execute()
         val body: NetApiResponse<TestRes> = response.body()
         ViseLog.d(body)
@@ -173,9 +160,7 @@
                 setBody(param)
                 contentType(ContentType.Application.Json)
                 headers {
-                    append("XF-API-clienttype", "android")
                     append("XF-API-clientversion", "1.0.0")
-                    append("XF-API-osversion", Build.VERSION.RELEASE)
                 }
             }.execute()
             val body = response.body<NetApiResponse<TestRes>>()
@@ -230,4 +215,47 @@
         )
     }
 
+    /**
+     * Adds the headers that every request carries. A header that the request has set itself keeps
+     * its value.
+     */
+    private fun addClientHeaders(request: HttpRequestBuilder) {
+        // A serialized or multipart body declares its own type, so JSON is only the default for
+        // a body without one.
+        val bodyType = (request.body as? OutgoingContent)?.contentType
+        request.headers {
+            appendIfAbsent("XF-API-clienttype", "android")
+            appendIfAbsent("XF-API-osversion", Build.VERSION.RELEASE)
+            if (bodyType == null) {
+                appendIfAbsent(HttpHeaders.ContentType, ContentType.Application.Json.toString())
+            }
+        }
+    }
+
+    /**
+     * append alone would put a second value next to one that is already there.
+     */
+    private fun HeadersBuilder.appendIfAbsent(name: String, value: String) {
+        if (!contains(name)) {
+            append(name, value)
+        }
+    }
+
+    /**
+     * Moves the request to rewriteHost, which is read here so that it can change between requests.
+     */
+    private fun rewriteUrl(request: HttpRequestBuilder) {
+        request.url {
+            // Parsing rewriteHost gives the target protocol, host and port, and its own path
+            // becomes the prefix that the request's path segments are appended to.
+            val uri = URLBuilder(rewriteHost)
+            port = uri.port
+            protocol = uri.protocol
+            host = uri.host
+            // The segments are already percent-encoded and must not be encoded again.
+            uri.appendEncodedPathSegments(encodedPathSegments)
+            encodedPathSegments = uri.encodedPathSegments
+        }
+    }
+
 }
